Selectors in syslog.conf can get separated from their action. When a line has spaces where the tab belongs, the action comes up empty on load. On save, the last action is lost if no other line closes the list, a comment placed right under an action produces a stray action-only line, and selectors ahead of any action make the save fail. Each selector should keep its action in all of these cases. Lines read with spaces should be saved with a tab. Tab-separated files, and lists that already save correctly, must come out as they do today.

The job of this class is to turn syslog.conf into a flat list and back without losing which action a selector belongs to. That link is carried by a tab in the file and by position in the list. Both directions trust their input to be in the ideal shape, and when it is not, the selectors survive but the action goes missing or lands in the wrong place. I treat this as one problem with a loading side and a saving side.

On the loading side, the selectors are whatever T.next("\t") returns, and the action is T.remaining().trim(). A hand-typed line often has a few spaces instead of a tab. With no tab to stop at, next probably hands back the whole line and leaves nothing, so the actionLine is built from an empty string and the action text stays glued to the last selector. StrTok lives elsewhere, so that behaviour is worth confirming, but the comment that selectors end at the first tab points the same way.

Take the line "*.err;kern.debug   /dev/console". Under the present lines the parent most likely gets the action "", and the selector text is the entire line, so the second selector drags "   /dev/console" along in its priority. The dialogs for new and modified selectors call getAction to tell the user which action they are working on, so they would have nothing to show for such a line.

The remedy is to keep the tab as the first choice and look for blanks only when the tab gives no action. Splitting on any whitespace from the start would be shorter, but it would break a line such as "*.err; kern.debug\t/dev/console", where the space after the semicolon is padding and the tab is the real separator. With the fallback, every line that yields an action today takes exactly the same path as before.

The fallback has to respect that padding too. The scan in endOfSelectors skips any stretch of blanks that has a ';' directly before or after it and returns the first stretch that has neither. For the example above it returns 16, so the selectors become "*.err;kern.debug" and the action becomes "/dev/console". For "*.emerg   root, operator" it stops at the first gap, and the action keeps its own inner space, since only the first qualifying blank matters.

The scan relies on the line being trimmed: the first character is then never a blank, so looking at i-1 is safe, and the last is never a blank, so the inner loop always stops. I compare against ' ' instead of calling Character.isWhitespace because trim uses that same rule, and the two must agree or the inner loop could run off the end. If nothing qualifies, as with a lone "*.err", it returns -1 and the line is handled as it is now, with an empty action. I see no sensible action to invent there.

Saving such a line puts a tab in front of the action, because that is the only separator SaveToFiler ever writes. The user will therefore see spaces turn into a tab after a load and save. That fits the format the class already produces, and I prefer it to remembering the original spacing, which would need extra state on line objects that are defined elsewhere.

On the saving side, the action is only written when a later line that is not a selectorLine comes along. The present comment says outright that the EOFLine from LoadFromFiler is what closes the last run. A list holding an actionLine for /dev/console and one *.err selector, with nothing after them, is written as just the selector, probably "*.err", with no tab, action or newline. If the list ends in a bare actionLine, that action is not written at all. Once the loop is done, the new check ends whatever is still open, so the first list gives "*.err\t/dev/console\n" and the second gives "\t/dev/console\n".

That final check cannot write twice for a loaded list. When the EOFLine arrives, the run is ended inside the loop and selectors goes back to 0, while last becomes the EOFLine, so neither half of the condition holds afterwards. Appending an EOFLine to the caller's vector would have been another way to get the same effect, but it would change a list the applet hands over and probably goes on displaying.

The second saving problem is a comment directly under an action. The applet has a New Comment button, so such a list is probably easy to make. For /dev/console, then "# note", then *.err, then the end marker, the condition fires at the comment because last is an actionLine, and the output is "\t/dev/console\n# note\n*.err\t/dev/console\n". The first line is an action with no selectors that nobody asked for. With selectorsFollow looking ahead as far as the next actionLine, the comment no longer triggers it, and the result is "# note\n*.err\t/dev/console\n".

I look ahead instead of simply postponing the action until the next actionLine or the end. Postponing would also remove the stray line, but it would move a genuinely bare action below any comment that follows it, where today it comes first. The look-ahead leaves that order alone. A comment in the middle of a run still ends the run and starts another under the same action, as it does now. The scan runs only when the previous line was an actionLine, and it stops at the first selector or action, so its cost is negligible.

The third problem is a selector that comes before any actionLine. In that case action is still null when the run closes, and action.cols[0] throws a NullPointerException, so the save fails before writeFile is reached. A selector is constructed with a parent action, so the information is there, and getAction probably reads it from that parent. I use it only until the first actionLine has been seen. If two neighbouring selectors at the head have different actions, the first run is ended before the second starts, so neither borrows the other's action.

I considered using the parent for every selector and decided against it. The current rule is that the most recent actionLine wins, and if editing an action somewhere replaces its line object, the selectors below may still point at the old one. Trusting the parent throughout could then write stale text where today's output is right. To serve both sources, action becomes a String holding the text, and the tab, action and newline are put together in one small method that writes the same characters as before.

Tests should pin the loading of a space-separated line, with padding around a ';' and with an action that contains a space, and check that a padded line with a proper tab loads as before. For saving, they should cover a list without a closing line, a list ending in a bare action, a comment between an action and its selectors, a bare action followed by a comment with its order kept, and leading selectors with one and with two different parents. The existing test that loads, inserts a selector through Construct and saves should need no change, since its getAction checks already find /dev/console and a loaded list carries its own end marker.

@@ -46,6 +46,23 @@
 
 
     public SyslogFileModule(FilerManager fm) { super(fm); }
+
+    /**
+     * Returns where the selectors of a trimmed line end when blanks stand in for the tab, or -1
+     * if there is no such place. Blanks next to a ';' only pad the selectors.
+     */
+    private static int endOfSelectors(String line)
+    {
+	for (int i=0; i < line.length(); i++) {
+	    if (line.charAt(i) > ' ') continue;
+	    // The line is trimmed, so there is a character on either side of the blanks.
+	    int next=i;
+	    while (line.charAt(next) <= ' ') next++;
+	    if (line.charAt(i-1) != ';' && line.charAt(next) != ';') return i;
+	    i=next;
+	}
+	return -1;
+    }
     
     public Vector LoadFromFiler() 
         throws CmdParserException, AuthException,
@@ -74,7 +91,17 @@
 		// Selectors end at the first tab. Whatever follows is the action, and the action is added
 		// ahead of its selectors.
 		String selectors = T.next("\t");
-		actionLine parent = new actionLine(T.remaining().trim());
+		String action = T.remaining().trim();
+		if (action.length()==0) {
+		    // No tab in front of an action, so look for blanks in its place.
+		    String trimmed = line.trim();
+		    int end = endOfSelectors(trimmed);
+		    if (end > 0) {
+			selectors = trimmed.substring(0,end);
+			action = trimmed.substring(end).trim();
+		    }
+		}
+		actionLine parent = new actionLine(action);
 
 		returnVector.addElement(parent); 
 
@@ -103,10 +130,27 @@
 	return "";
     }
 
+    /** Tells whether a selectorLine comes at or after pos, ahead of the next actionLine. */
+    private static boolean selectorsFollow(Vector cfgVector, int pos)
+    {
+	for (int i=pos; i < cfgVector.size(); i++) {
+	    if (cfgVector.elementAt(i) instanceof selectorLine) return true;
+	    if (cfgVector.elementAt(i) instanceof actionLine) return false;
+	}
+	return false;
+    }
+
+    /** Writes the action that ends a run of selectors, or that stands alone without any. */
+    private static void endRun(StringBuffer sb, String action)
+    {
+	sb.append("\t").append(action).append("\n");
+    }
+
     /**
      * Writes selectors joined by ';', then a tab and the action of the most recent actionLine once
-     * the run ends, or alone after a tab when it has no selectors. A run that is not followed by
-     * some other line gets no action written.
+     * the run ends, be it at some other line or at the end of the list. Selectors ahead of any
+     * actionLine get the action of their own parent. An action is written alone after a tab only
+     * when no selectors follow it before the next actionLine.
      */
     public void SaveToFiler(Vector cfgVector)
          throws CmdParserException, AuthException, 
@@ -114,19 +158,22 @@
     {
 	Enumeration e;
 	StringBuffer sb = new StringBuffer("");
-	actionLine action=null;
+	String action=null;
+	boolean headed=false;	// has any actionLine been seen yet
 	int selectors=0;
+	int pos=0;
 	LineObject last=null;
 
-	for (e=cfgVector.elements(); e.hasMoreElements(); ){
+	for (e=cfgVector.elements(); e.hasMoreElements(); pos++){
 	    LineObject L = (LineObject) e.nextElement();
 
 	    // when a run of selectors ends, or an action has none, write out the action
-	    if (selectors > 0 || last instanceof actionLine) {
-		// This fires on any line other than a selectorLine. The EOFLine added by LoadFromFiler is
-		// what closes the last run.
-		if (L instanceof actionLine || !(L instanceof selectorLine)) {
-		    sb.append(new StringBuffer().append("\t").append(action.cols[0]).append("\n").toString());
+	    if (!(L instanceof selectorLine)) {
+		// An action whose selectors are still to come, say below a comment, is left for
+		// them to end with.
+		if (selectors > 0 ||
+		    (last instanceof actionLine && !selectorsFollow(cfgVector,pos))) {
+		    endRun(sb,action);
 		    selectors=0;
 		}
 	    }
@@ -138,18 +185,30 @@
 	    // Now put this line in the file, following our formatting rules
 
 	    if (L instanceof selectorLine) {
+		if (!headed) {
+		    // No actionLine above to go by, so use the selector's own action
+		    String own=getAction(L);
+		    if (selectors > 0 && !own.equals(action)) {
+			endRun(sb,action);
+			selectors=0;
+		    }
+		    action=own;
+		}
 		if (selectors++>0) sb.append(";");
 		sb.append(L.fileString()); 
 		continue;
 	    }
 
 	    if (L instanceof actionLine) {
-		action=(actionLine) L;
+		action=((actionLine) L).cols[0];
+		headed=true;
 		continue;
 	    }
 
 	    sb.append(new StringBuffer().append(L.fileString()).append("\n").toString());
 	}
+	// The list may stop without a line that ends the last run
+	if (selectors > 0 || last instanceof actionLine) endRun(sb,action);
 	writeFile(FN,sb.toString());
     }
 }
